The list of preference names for the capitalized project timelines portlet is built by placing two row limits ahead of the capital cost base preferences, with no regard to whether the base preferences already include one of them. When they do, the same name comes back twice and the portlet declares one setting as two. Each preference name should be returned only once, with the row limits still first and the base preferences after them in their existing order. Lists without repeats must come back exactly as today.

getPreferenceNames puts together two sources of names. It allocates an array two slots longer than PFMCapitalCostQueryBuilder.BASE_PREFERENCE_VALUES, copies the base values in from index 2, and writes MAX_ROWS and MAX_PAGE_MAX_ROWS into slots 0 and 1. The length is therefore always the base length plus two, whatever the base values contain. Nothing compares the two sources, so the method silently relies on their being disjoint. That condition belongs to another class, which has no reason to know that this helper adds row limits of its own.

The weakness is latent: it shows only when the base values name a row limit. I do not know that they do so now, and that still has to be checked in PFMCapitalCostQueryBuilder. A row limit is a natural thing for a query builder to list among its preferences, though, and adding one there would go wrong here without any compile error or exception. Whatever consumes these names probably treats each entry as a separate setting, so a repeat could mean a value read or saved twice.

Two example inputs make the difference plain. With base values A, B and C, the present lines return MAX_ROWS, MAX_PAGE_MAX_ROWS, A, B, C, and the new lines return the same five names in the same order. With base values MAX_ROWS, B and C, the present lines return MAX_ROWS, MAX_PAGE_MAX_ROWS, MAX_ROWS, B, C, which is five entries for four settings. The new lines return MAX_ROWS, MAX_PAGE_MAX_ROWS, B, C.

I collect the names in a LinkedHashSet, row limits first and base values second, and turn the set into the returned array. That class keeps insertion order and ignores a name it already holds, which is exactly the rule I want: the first occurrence wins, so a row limit stays in its leading slot even when the base values repeat it. A plain HashSet would remove repeats but lose the order. Keeping the arraycopy and skipping matches by hand would need a count before allocation and a second pass to fill, which is more arithmetic in a method that already leans on the literal 2 in two places.

The two row limit names move into a private constant array at the top of the class, so they can be added to the set in the same way as the base values. As a result the offset disappears: the array size comes from the set, and no slot number has to agree with the number of row limits. The existing comment about index 2 and the five-name total describes the old copying and would become false, so it gives way to one that explains the ordering and the repeats. The class header also gains a statement that each name appears once.

There are a few edge cases. An empty base array still yields just the two row limits. A name repeated within the base values themselves also collapses to its first occurrence, which follows from the same rule and fits the aim. When a repeat is dropped, later names move up one position, so a consumer that reads this array by index past slot 1 would notice; reading by name is far more likely, but it is worth a quick check. Each call still builds a fresh array, so a caller that modifies its result affects neither the constant nor the next call.

A test should pin down that the first two entries are MAX_ROWS and MAX_PAGE_MAX_ROWS in that order, that every base value is present, that the base values not already listed follow in their own order, and that no name occurs twice. Comparing the result's length with the size of a set built from it covers the last point without hard-coding a count. Such a test keeps its value as the base values change, because it would fail if the merging were ever replaced by plain concatenation and a row limit turned up among them.

@@ -2,7 +2,8 @@
  * Configures a Gantt timeline portlet: it supplies a summary-condition renderer factory, a Gantt
  * type, and a new filter packet on each call whose display options turn on the name column,
  * current day and summary condition while turning off progress and legend. Its preference names
- * are the capital cost base preferences behind two row limits.
+ * are the capital cost base preferences behind two row limits. Each name is listed only once, even
+ * when the base preferences contain a row limit themselves.
  */
 package com.solbevex.pfm.portlet.helper;
 
@@ -13,9 +14,19 @@
 import com.solbevex.drv.gantt.portlet.helper.GanttDisplayHelper;
 import com.solbevex.pfm.portlet.loader.PFMCapitalCostQueryBuilder;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.ServletRequest;
 
 public class CapitalizedProjectTimelinesDisplayHelper  extends GanttDisplayHelper {
+
+// row limit preferences, listed ahead of the capital cost base preferences
+private static final String[] ROW_LIMIT_PREFERENCES = {
+   "MAX_ROWS",
+   "MAX_PAGE_MAX_ROWS"
+};
     
 public GanttActivityRendererFactory getActivityRendererFactory() {
    return new SummaryConditionRendererFactory();
@@ -42,12 +53,12 @@
 
 public String[] getPreferenceNames() {
    // the two row limit preferences come first, followed by the base preferences
-   String preferences[] = new String[PFMCapitalCostQueryBuilder.BASE_PREFERENCE_VALUES.length+2];
-   // Copying into index 2 keeps slots 0 and 1 free for the row limits; with three base values the
-   // array holds five names, base ones at 2 to 4.
-   System.arraycopy(PFMCapitalCostQueryBuilder.BASE_PREFERENCE_VALUES, 0, preferences, 2, PFMCapitalCostQueryBuilder.BASE_PREFERENCE_VALUES.length);
-   preferences[0] = "MAX_ROWS";
-   preferences[1] = "MAX_PAGE_MAX_ROWS";
+   // The set keeps insertion order and ignores a name it already holds, so a row limit that is
+   // also a base preference stays in its leading place and is not listed again.
+   Set<String> names = new LinkedHashSet<String>();
+   names.addAll(Arrays.asList(ROW_LIMIT_PREFERENCES));
+   names.addAll(Arrays.asList(PFMCapitalCostQueryBuilder.BASE_PREFERENCE_VALUES));
+   String preferences[] = names.toArray(new String[names.size()]);
    
    return preferences;
 }
